The edit-todo container offers no way to swap any of its objects. A test that wants the real coordinator with a fake event composer or result composer cannot have it, because the coordinator always builds both itself, and neither can be requested from the container. Callers should optionally be able to supply replacement bindings when they create the provider. The replacements should take effect everywhere in that container, including inside the coordinator. Both composers should also be obtainable from the container, as the same objects the coordinator uses. Existing callers must keep working unchanged.

The container has bindings for the view state, the coordinator and the view controller, but the two composers have none. `EditTodoEventComposer` and `EditTodoResultComposer` are constructed as arguments inside the coordinator's singleton, and the comment there says that only this coordinator holds them. On top of that, the constructor accepts no replacement bindings from the caller. Whoever creates the provider gets exactly the objects declared in it.

These two facts limit testing together. To exercise `EditTodoCoordinator` with a fake event composer, a test has to construct the coordinator by hand and repeat all of its arguments. Using the container instead means satisfying the eleven `instance()` lookups of the real event composer, even when the test never cares about what it emits. An override parameter alone would not solve this, because Kodein can only replace something that is bound, and an inline constructor call is not.

So the solution has two halves. First, I give each composer its own singleton binding, and the coordinator asks for `instance<EditTodoEventComposer>()` and `instance<EditTodoResultComposer>()`. Second, the provider takes an optional `DI.Module` named `overrides` and imports it into the container. I write the type arguments explicitly so that the lookup key is certain to match the binding, even if the coordinator's parameters are declared with a wider type.

One alternative is a nullable constructor parameter for each replaceable object, such as a composer to use instead of the default. That grows with every new binding and mixes test concerns into the list of screen arguments. Another is to let the caller extend the finished `kodein` in a second container. That is unreliable here, because the view controller receives `directDI`, and whether singletons are copied or shared then depends on the copy settings of the extension. Importing into the container while it is being built avoids that question: there is one container, and every lookup goes through it.

Order matters for the import. Kodein rejects a binding marked as overriding when there is nothing yet to override, so the module has to come after all the other bindings. I also pass `allowOverride = true`, since an imported module may not override anything by default. I do not turn on silent overriding, so a test module has to write `bind<EditTodoEventComposer>(overrides = true)`. An accidental duplicate still fails when the container is built, which is the more useful behaviour, and the KDoc states the rule.

Take a module that binds a fake `EditTodoEventComposer` with `overrides = true`. Under the present code there is nowhere to pass it, and requesting the coordinator always constructs the real composer through eleven lookups. With the new code the coordinator receives the fake, and the real event composer's singleton never runs. The same applies to the view state: with `newItem` true and `isToWrite` false, the default is `EditTodoViewState(true, false)`, but a module can bind `EditTodoViewState(false, true)` instead. The result composer then gets that object, because it takes its view state from the container.

For callers who pass nothing, `overrides` is null and the import is skipped. The parameter is last and has a default, so the construction of `EditTodoKodeinProvider` that assigns `injector` compiles as it does now, and the `injector.instance()` lookups resolve as before. The composers are still created when the coordinator is first requested, in the same argument order, with the same number of lookups each. The one difference is that a direct request for either composer now succeeds and returns the object the coordinator holds. It would be a conflict if the views scope already bound one of these composer types, which is unlikely for classes this specific to the screen but still has to be checked.

Two comments need attention. The one in the coordinator, which says the composers are created inline, becomes false and has to describe the bindings instead. The KDoc sentence about the shared `EditTodoViewState` stays correct, and I only add the override rule below it.

Tests should pin down four things. Without a module, the container still yields a coordinator. Two requests for the event composer return the same object. A module that replaces a composer puts its fake into the coordinator. Finally, a module that rebinds an existing type without `overrides = true` makes construction of the provider fail, so that the strictness is not loosened later by accident.

@@ -16,11 +16,15 @@
         val newItemInfo: NewItemInfo?,
         val dateStart: Long?,
         val newItem: Boolean,
-        val isToWrite: Boolean
+        val isToWrite: Boolean,
+        val overrides: DI.Module? = null
 ) {
     /**
      * Each singleton is created on first request and then reused in this container, so the result
      * composer's instance() gets the same EditTodoViewState that the view-state binding serves.
+     *
+     * Bindings in [overrides] win over the ones declared here. Each one that replaces an existing
+     * binding must be declared with overrides = true.
      */
     val kodein: DirectDI = DI.direct {
         // Makes the views-scope bindings resolvable here, which the untagged instance() calls
@@ -30,10 +34,28 @@
         //View States
         bind<EditTodoViewState>() with singleton { EditTodoViewState(newItem, isToWrite) }
 
+        //Composers
+        bind<EditTodoEventComposer>() with singleton {
+            EditTodoEventComposer(
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance()
+            )
+        }
+        bind<EditTodoResultComposer>() with singleton { EditTodoResultComposer(instance()) }
+
         //Coordinators
         bind<EditTodoCoordinator>() with singleton {
-            // Both composers are created inline instead of bound, so only this coordinator holds
-            // them; one dependency is looked up by the tag "deserializeFileProvider".
+            // Both composers come from their own bindings, so a replacement of either reaches this
+            // coordinator; one dependency is looked up by the tag "deserializeFileProvider".
             EditTodoCoordinator(
                     EditTodoCoordinator.Companion.Info(
                             todoId,
@@ -45,22 +67,8 @@
                     instance(),
                     instance("deserializeFileProvider"),
                     instance(),
-                    EditTodoEventComposer(
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance()
-                    ),
-                    EditTodoResultComposer(
-                            instance()
-                    )
+                    instance<EditTodoEventComposer>(),
+                    instance<EditTodoResultComposer>()
             )
         }
 
@@ -73,5 +81,9 @@
                     directDI
             )
         }
+
+        //Overrides
+        // Imported last, because an overriding binding must find the one it replaces.
+        overrides?.let { import(it, allowOverride = true) }
     }
 }
